The launcher run only works when the manifest's launcher activity is the screen the user actually sees. Many apps launch into a splash or routing activity that starts the real screen and finishes in onCreate. Today the run stops at that activity: it never goes where the app sent the user, and then fails while saving a blank screen or hunting for Skip on it. The same happens after Skip, and an implicit intent from Skip cannot be started at all. The run should follow these hand-offs as a phone would. It should fail with a clear message when Skip is missing or starts nothing.

Right now `launch()` resolves the MAIN/LAUNCHER intent itself by querying the package manager, takes `found.get(0)`, and passes the intent to `start()`. `start()` builds the activity and calls `create()`. If the activity is finishing at that point, the rest of the lifecycle is skipped, as the comment says. The activity is returned anyway and treated as the screen on display. The test then saves it, looks up the `skip` view on it, clicks it, and starts whatever `getNextStartedActivity()` returns.

That comment is correct about a real phone, but it leaves out what the user sees next. An activity that finishes in onCreate has nearly always called startActivity first, and the phone shows that activity instead. Take a launcher SplashActivity whose onCreate starts MainActivity and calls finish(). Under the present lines, `start()` returns the SplashActivity. Its window was never made visible, so the decor view is probably unlaid-out with zero width and height. `save()` then hands `Bitmap.createBitmap` a zero size, which throws, and the run ends before any screen is saved. Even if a size came through, `findViewById(skip)` on the splash would return null, and `performClick()` would throw a NullPointerException that says nothing about the cause.

I want `start()` to mean "start this intent and return the activity the user lands on". So it needs to loop. After `create()`, if the activity is finishing, I ask its shadow for the next started activity. If there is one, I print a "passed through" line and go round again with that intent. If there is none, the activity really went nowhere, and I return it as before. When the activity is not finishing, the path is unchanged: start, postCreate, resume, visible, then the one-second idle and the "started" line. For the splash example, the new lines print "passed through ...SplashActivity" and then "started ...MainActivity", and the screenshot and the Skip lookup both act on MainActivity.

I keep the hand-off logic inside `start()` instead of teaching `launch()` about splash screens. The step after Skip can hit the same pattern, since Skip often leads to a router that picks the home screen. Both calls to `start()` get the behaviour for free this way.

Following hand-offs brings a new risk. Two activities that each start the other and finish in onCreate would loop forever. I cap the chain with a constant of ten hand-offs. The loop counter `hops` is checked before each build, and once more than that many hand-offs have happened, it throws an IllegalStateException naming the last class it was sent to. Ten is far above any real splash chain, and it keeps a broken app from hanging the build.

Intents that arrive this way often carry no component. A router or a Skip handler may start an action such as a custom "open home" intent. Today `aIntent.getComponent().getClassName()` would throw on that. The lookup that `launch()` already does for MAIN/LAUNCHER is exactly what resolving needs, so I move it into a small `resolve` helper that `start()` applies to every intent, including each handed-off one. An intent with a component passes through unchanged. Otherwise I query activities. If none match, I throw with the package name and the intent instead of failing on `get(0)` of an empty list. If one matches, I set the class on a copy using the ResolveInfo's own package and name. For the launcher intent the package is our own, so the result matches what `setClassName(ctx, ...)` gave before. `launch()` now just builds the intent with its flag and calls `start()`.

Two more places have to agree with this. After Skip, a null `next` would reach `start()` and fail on `getComponent()`. A missing Skip view fails with a bare NullPointerException. Both now throw AssertionErrors that say what went wrong and on which activity. These checks make the run stricter; nothing that passes today stops passing. In `save()`, when the chain ends on an activity that finished without handing off, there is genuinely nothing on screen. Instead of throwing inside `createBitmap`, it prints that nothing was shown for that activity and writes no file. The file names `1-launcher-activity` and `2-after-skip` stay as they are, because they come from the caller.

To check this, I would run it against an app whose launcher is a plain activity with a Skip button, and make sure the output is the same two "started" lines and the same two PNGs. Then I would run it against a splash that forwards in onCreate, expect a "passed through" line and a real screenshot of the target, and try an implicit intent from Skip to make sure it resolves. An activity that hands off to itself should stop at the cap with the message rather than spin.

@@ -35,41 +35,74 @@
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class Launcher {
 
+    // activities that finish in onCreate and hand off to another; more than this is taken as a loop
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(ctx, found.get(0).activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity first = start(intent);
         save(first, "1-launcher-activity");
 
         int skip = ctx.getResources().getIdentifier("skip", "id", ctx.getPackageName());
-        first.findViewById(skip).performClick();
+        View skipView = first.findViewById(skip);
+        if (skipView == null) throw new AssertionError("no Skip button on " + first.getClass().getName());
+        skipView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) throw new AssertionError("pressing Skip on " + first.getClass().getName() + " started no activity");
         Activity second = start(next);
         save(second, "2-after-skip");
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent aIntent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(aIntent.getComponent().getClassName());
-        // as on a phone, an activity that finishes in onCreate goes no further
-        ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(cls, aIntent).create();
-        if (!ctrl.get().isFinishing()) ctrl.start().postCreate(null).resume().visible();
-        Activity rc = ctrl.get();
-        // a second on the phone's clock, as a user would wait: delayed buttons show up
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        System.out.println("started " + cls.getName());
+        Intent intent = resolve(aIntent);
+        for (int hops = 0; ; hops++) {
+            if (hops > MAX_HANDOFFS) throw new IllegalStateException("more than " + MAX_HANDOFFS + " hand-offs in onCreate, last to " + intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // as on a phone, an activity that finishes in onCreate goes no further
+            ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(cls, intent).create();
+            Activity rc = ctrl.get();
+            if (rc.isFinishing()) {
+                // but if it handed off to another activity (a splash or a router), the user lands there
+                Intent handed = shadowOf(rc).getNextStartedActivity();
+                if (handed != null) {
+                    System.out.println("passed through " + cls.getName());
+                    intent = resolve(handed);
+                    continue;
+                }
+            } else {
+                ctrl.start().postCreate(null).resume().visible();
+            }
+            // a second on the phone's clock, as a user would wait: delayed buttons show up
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            System.out.println("started " + cls.getName());
+            return rc;
+        }
+    }
+
+    // as the phone does for an intent without a component: ask the package manager which activity takes it
+    private static Intent resolve(Intent aIntent) {
+        if (aIntent.getComponent() != null) return aIntent;
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(aIntent, 0);
+        if (found.isEmpty()) throw new IllegalStateException("no activity in " + ctx.getPackageName() + " handles " + aIntent);
+        Intent rc = new Intent(aIntent);
+        rc.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return rc;
     }
 
     private static void save(Activity aActivity, String aName) throws Exception {
         View root = aActivity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("nothing shown by " + aActivity.getClass().getName() + ", " + aName + " not saved");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
